Once the call-plus layer is released and initialised again, the app's call event listener stays detached. Event delivery stops, and nothing comes back until the app happens to set its listener once more. An app that sets its listener once at startup silently loses all call events after a re-initialisation. The manager should remember the listener the app last set. When the call listener is registered with calllib again, it should resume delivery to that listener and restore the received-call routing. Explicitly setting a null listener must still detach it for good.

Today the manager keeps one process-wide `mGroupCallListener` and a per-listener `mEventListener`. `setCallEventListener` releases whatever was there. It then wraps the app's listener in a fresh `CallPlusEventListenerImpl`, points the group listener at it and registers a `GroupCallReceivedListenerImpl` around it. `release()` unhooks the group listener and releases the wrapper. The only thing that knew about the app's `ICallPlusEventListener` was that wrapper, so the app's listener is gone as well. The release comment says this outright: after it "the app sets it again".

That is the gap. I know of two callers. `CallPlusManager` calls `release()`, and both `CallPlusManager` and `RCCallPlusClient` call `setVoIPCallListener()`, which is probably how initialisation re-registers with calllib. So a release followed by a re-initialisation leaves calllib holding `mGroupCallListener` with a null event listener inside it. Every call event is dropped until the app calls `setCallEventListener` again. Nothing tells the app it needs to, so an app that wires its listener once at startup simply goes deaf.

Take an app that sets listener A, then goes through a release and a `setVoIPCallListener()`. With the present lines, `mEventListener` is null after the release, and the group listener forwards nothing. A's callbacks never fire. The received-call listener still wraps the released impl, or has probably been cleared on the calllib side. With the new lines, the manager still holds A after the release. The next `setVoIPCallListener()` sees that no wrapper is active and builds a fresh `CallPlusEventListenerImpl` around A. It routes the group listener and a new received-call listener to that wrapper, and A starts receiving events again.

The fix is to keep the app's listener in its own field, `mAppListener`, separate from the wrapper. The wrapper cannot simply be kept alive across `release()`. The existing comment notes that a released impl cannot restart its thread, and release must still stop delivery. So the wrapper stays disposable and the app's listener becomes the durable state.

The restore belongs in `setVoIPCallListener()` rather than in a separate call. That method is already the documented "register again after release" hook, and every re-initialisation path probably goes through it. A separate restore method would need both callers changed and would leave the same trap for any future init path. I also considered restoring inside `release()` itself, but that would restart delivery while the system is tearing down, which defeats the point of release.

The wrapping logic is now needed in two places, so it moves into a small private helper, `attachEventListener`. `setCallEventListener` and the restore path then build exactly the same wiring: the new wrapper, the group listener pointing at it, and a new received-call listener.

Several edge cases need care. `setVoIPCallListener()` is meant to be safe to repeat, so it only attaches when `mAppListener` is set and `mEventListener` is null. A second call while delivery is live creates no second wrapper and does not release the first. `setCallEventListener(null)` now also clears `mAppListener`, so a later re-initialisation does not resurrect a listener the app explicitly removed. That null path still unregisters the received-call listener exactly as before. `setCallEventListener(listener)` still calls `release()` first, so replacing A with B releases A's wrapper and remembers B. Locking is unchanged: the class comment says callers hold the `RCCallPlusClient` class lock. Whether `CallPlusManager` also holds that lock around its calls still has to be checked, but the new field is touched only on the same paths as `mEventListener`.

A test should set A, call `release()`, then `setVoIPCallListener()`, and assert that an incoming event reaches A. It should call `setVoIPCallListener()` twice and assert that only one wrapper was built. It should set null, release, re-register, and assert that nothing is attached and the received-call listener stays null. The comments on the field, on `setVoIPCallListener`, on `setCallEventListener` and on `release()` need to say that the listener now survives release and that only a null listener forgets it.

@@ -19,6 +19,11 @@
      */
     private final GroupCallListenerImpl mGroupCallListener = new GroupCallListenerImpl();
     private CallPlusEventListenerImpl mEventListener;
+    /**
+     * The listener the app last set. It outlives release() so that event delivery can resume when
+     * the call listener is registered again; only setCallEventListener(null) forgets it.
+     */
+    private ICallPlusEventListener mAppListener;
 
     private GCListenerManager() {
     }
@@ -33,30 +38,35 @@
 
     /**
      * Registers the call listener with calllib. Safe to repeat, and needed again after
-     * CallPlusManager.release() has cleared calllib's listener.
+     * CallPlusManager.release() has cleared calllib's listener. If the app set a listener before
+     * that release, delivery to it resumes here, so the app does not have to set it again.
      */
     public void setVoIPCallListener() {
         RCRTCCallClient.getInstance().setVoIPCallListener(mGroupCallListener);
+        if (mAppListener != null && mEventListener == null) {
+            attachEventListener(mAppListener);
+        }
     }
 
     /**
      * Each listener gets a new CallPlusEventListenerImpl, since a released one cannot restart its
-     * thread. null detaches the app's listener and unregisters the received-call listener.
+     * thread. null detaches the app's listener, unregisters the received-call listener and forgets
+     * the listener, so a later setVoIPCallListener() does not attach it again.
      */
     public void setCallEventListener(ICallPlusEventListener listener) {
         CallReportUtil.appTask(CallPlusTag.SET_CALL_EVENT_LISTENER, "listener", listener);
         release();
+        mAppListener = listener;
         if (listener == null) {
             RCRTCCallClient.getInstance().setReceivedCallListener(null);
             return;
         }
-        mEventListener = new CallPlusEventListenerImpl(listener);
-        mGroupCallListener.setCallPlusEventListenerImpl(mEventListener);
-        RCRTCCallClient.getInstance().setReceivedCallListener(new GroupCallReceivedListenerImpl(mEventListener));
+        attachEventListener(listener);
     }
 
     /**
-     * Stops event delivery and drops the app's listener; after this the app sets it again.
+     * Stops event delivery. The app's listener is remembered and attached again by the next
+     * setVoIPCallListener(); setCallEventListener(null) drops it for good.
      */
     public void release() {
         mGroupCallListener.setCallPlusEventListenerImpl(null);
@@ -65,4 +75,14 @@
             mEventListener = null;
         }
     }
+
+    /**
+     * Wraps the listener in a fresh CallPlusEventListenerImpl and routes both the call listener and
+     * the received-call listener to it.
+     */
+    private void attachEventListener(ICallPlusEventListener listener) {
+        mEventListener = new CallPlusEventListenerImpl(listener);
+        mGroupCallListener.setCallPlusEventListenerImpl(mEventListener);
+        RCRTCCallClient.getInstance().setReceivedCallListener(new GroupCallReceivedListenerImpl(mEventListener));
+    }
 }
